The two pick handlers, one for the system picker and one for the bundled file chooser, each carry their own copy of the steps that follow a successful support check. These steps start the background copy, take the working folder from the picked path, log the paths and fill the folder and name fields. A fix to that sequence could reach one picker and not the other. The sequence should exist once, and both pickers should behave exactly as they do today.

After a pick, handleAndroidPicker and handleInternalPicker each end with the same run of statements. A CopyFileBackground is started with path, outputFilePath and "fileCopy". workingFolder is then set from FileUtils.getInputFolderFromFilePath(path), and three debug lines log the folder, the original path and the output path. Finally the input and output file names are derived and passed to setWorkingFolderInputAndOutput. Only the indentation and the comments differ between the two copies. The android copy explains why the copy exists and that setWorkingFolderInputAndOutput records the name used as the MediaStore title. The internal copy has neither comment. That gap is the kind of drift I want to stop.

I will move the shared tail into one private method that takes the picked path and reads outputFilePath, which both handlers have already set by the time they reach it. Both handlers then call it. I am deliberately not pulling more into the method. The handlers really do differ before this point. The android one computes outputFilePath before calling isSupportsQrot, so an unsupported pick still moves outputFilePath to the "_rotated" name. The internal one returns before touching outputFilePath. That order decides whether invokeService later treats the output as the default demo path, so merging it would change behaviour. The internal handler also saves the pick folder with Prefs.setLastPickPath before the check. Those parts stay in their handlers. Only the identical tail moves.

I will put the new method right after handleInternalPicker, and it will keep the explanatory comments from the android copy. The "fileCopy" argument, the log texts and their order are unchanged, and so is the order of copy, folder update and field update. Callers see the same sequence.

As an example, take a pick of /sdcard/DCIM/clip.mp4 through either picker. outputFilePath probably becomes /sdcard/DCIM/clip_rotated.mp4. Today each handler runs the copy with that source and target, sets workingFolder to the folder that FileUtils derives from the path, and shows clip.mp4 and clip_rotated.mp4 in the name fields. After the change both handlers do this through the shared method, with the same arguments and field contents. An unsupported file still returns before the call in both handlers. A null path from the internal chooser still skips everything.

Callers of setWorkingFolderInputAndOutput and the outputFile field it sets are not affected. A test should pick the same file once through each picker setting. It should check that the folder view, both name fields and outputFile end up identical. It should also check that an unsupported file leaves the fields untouched in both cases.

@@ -293,23 +293,7 @@
 						if (!supportsQrot) {
 							return;
 						}
-						// start background task of file copy
-						CopyFileBackground cfb = new CopyFileBackground(QuickRotateWiz.this);
-						// Copies the original to outputFilePath in the background; the rotation
-						// later rewrites this copy, leaving the picked file untouched.
-						cfb.execute(path, outputFilePath, "fileCopy");
-						
-						//update the working folder with detected input folder
-						workingFolder = FileUtils.getInputFolderFromFilePath(path);
-						Log.d("ffmpeg4android", "workingFolder from pick: " + workingFolder);
-						Log.d("ffmpeg4android", "orig path from pick: " + path);
-						Log.d("ffmpeg4android", "output path: " + outputFilePath);
-			    		
-			    		String inputFileName = FileUtils.getFileNameFromFilePath(path);
-			    		String outputFileName = FileUtils.getFileNameFromFilePath(outputFilePath);
-			    		// Shows the folder and both names and records the output name that play
-			    		// and share use as the MediaStore title.
-			    		setWorkingFolderInputAndOutput(workingFolder, inputFileName, outputFileName);
+						startCopyAndShowPick(path);
 
 					}
 					else {
@@ -353,23 +337,37 @@
 					
 					// finds the outputFilePath
 					outputFilePath = FileUtils.getNewPathNameAddedBeforeLastDot(path, "_rotated");
-					// start background task of file copy
-					CopyFileBackground cfb = new CopyFileBackground(QuickRotateWiz.this);
-					cfb.execute(path, outputFilePath, "fileCopy");
-					
-					//update the working folder with detected input folder
-					workingFolder = FileUtils.getInputFolderFromFilePath(path);
-					Log.d("ffmpeg4android", "workingFolder from pick: " + workingFolder);
-					Log.d("ffmpeg4android", "orig path from pick: " + path);
-					Log.d("ffmpeg4android", "output path: " + outputFilePath);
-					String inputFileName = FileUtils.getFileNameFromFilePath(path);
-			    	String outputFileName = FileUtils.getFileNameFromFilePath(outputFilePath);
-			    	setWorkingFolderInputAndOutput(workingFolder, inputFileName, outputFileName);
+					startCopyAndShowPick(path);
 			    }
 			} else {
 				Log.i("ffmpeg4android", "Back from pick with cancel status");
 			}
 		}
+	}
+	
+	/**
+	 * Shared by both pick handlers once path has passed isSupportsQrot and outputFilePath holds its
+	 * "_rotated" name: starts the background copy, takes the working folder from path and shows
+	 * the folder and both file names.
+	 */
+	private void startCopyAndShowPick(String path) {
+		// start background task of file copy
+		CopyFileBackground cfb = new CopyFileBackground(QuickRotateWiz.this);
+		// Copies the original to outputFilePath in the background; the rotation
+		// later rewrites this copy, leaving the picked file untouched.
+		cfb.execute(path, outputFilePath, "fileCopy");
+		
+		//update the working folder with detected input folder
+		workingFolder = FileUtils.getInputFolderFromFilePath(path);
+		Log.d("ffmpeg4android", "workingFolder from pick: " + workingFolder);
+		Log.d("ffmpeg4android", "orig path from pick: " + path);
+		Log.d("ffmpeg4android", "output path: " + outputFilePath);
+		
+		String inputFileName = FileUtils.getFileNameFromFilePath(path);
+		String outputFileName = FileUtils.getFileNameFromFilePath(outputFilePath);
+		// Shows the folder and both names and records the output name that play
+		// and share use as the MediaStore title.
+		setWorkingFolderInputAndOutput(workingFolder, inputFileName, outputFileName);
 	}
 	
 	@Override
